When a jeEvent carries more than one updateProperty element, only the pairs from the first are delivered; the rest are silently lost and parsing stops partway through the event. All pairs in the event should arrive in the one returned extension. Parsing must also end with the element it began on, so a bare updateProperty, or an event under another wrapper, never reads into the content that follows it.

The header comment states the limitation plainly: only the first updateProperty element is read, because its loop returns. The closing updateProperty tag sets done and returns the extension at once. Whatever the enclosing jeEvent still holds is never looked at here, and the parser is handed back in the middle of that element. A notification that spreads its changes over two updateProperty elements therefore updates some properties and drops others, with no exception to show it.

Simply not returning at that tag would be wrong. The comment above getEventType says the parser may already sit on an updateProperty start tag, and in that case the closing tag is the end of this extension's content. Carrying on would run into sibling content of the stanza, looking for a jeEvent end tag that may never come. The code needs to know which element it started on. I record parser.getDepth() before the loop: XmlPullParser reports the same depth for an end tag as for its matching start tag, so an end tag at or above the starting depth closes our element. A name check alone could not tell a standalone updateProperty from one inside a jeEvent.

Take a jeEvent at depth 2 holding one updateProperty with name=a and a second with sign=b. Today the extension comes back with name=a only, and the parser rests on the first closing updateProperty tag. With the depth check, that tag is at depth 3, so the inner loop breaks, the outer loop moves on, the second element is read too, and the return happens on the closing jeEvent tag with both pairs. If the parser instead starts on an updateProperty at depth 2 with name=a, its closing tag is at depth 2 and the method returns right there with name=a, as it does today.

The end of the document needs care, because the inner loop can now finish in two ways. A break leaves done false and should continue; a document ending inside updateProperty sets done and should still return the pairs collected so far, so the return after that loop becomes conditional on done. In the outer loop I keep the jeEvent check next to the depth check, so a parser positioned before the jeEvent still stops at its end tag. The depth check also means a wrapper with some other name ends parsing at its own closing tag rather than reading on to a later jeEvent or the end of the document.

If the same key appears in two updateProperty elements, the later value probably wins, but that depends on putValue in PrivacyExtension and should be checked. Callers probably tolerate the parser resting on the closing jeEvent tag, since an event without updateProperty already ends there. Tests should pin down two updateProperty elements in one jeEvent, a standalone updateProperty followed by a sibling that must stay unread, an empty jeEvent, and the parser's position after each. The header comment has to change as well, since its description of the first-only behaviour becomes false.

@@ -1,8 +1,8 @@
 /*
- * Collects key and value pairs from the property elements under an updateProperty element into a
- * PrivacyExtension. It returns once the closing updateProperty tag, the closing jeEvent tag or end
- * of document is reached, and always returns the extension, never null. Only the first
- * updateProperty element is read, because its loop returns.
+ * Collects key and value pairs from the property elements under every updateProperty element into
+ * one PrivacyExtension. It returns once the closing tag of the element the parser started on, the
+ * closing jeEvent tag or end of document is reached, and always returns the extension, never null.
+ * Several updateProperty elements in one event are read in document order.
  */
 package com.renlelia.qixin.protocol;
 
@@ -41,6 +41,9 @@
 		// Starting from the current event means an updateProperty start tag the parser already
 		// sits on is handled.
 		int eventype = parser.getEventType();
+		// An end tag has the depth of its start tag, so this tells where the element the parser
+		// started on is closed. Nothing after that belongs to this extension.
+		int startDepth = parser.getDepth();
 		while(!done){
 			
 			if(eventype == XmlPullParser.START_TAG){
@@ -59,20 +62,26 @@
 							}
 						}else if(eventype == XmlPullParser.END_TAG){
 							if (parser.getName().equals("updateProperty")) {
-								done = true;
-								return extension;
+								if(parser.getDepth() <= startDepth){
+									// The parser started on this updateProperty itself.
+									return extension;
+								}
+								// Inside an enclosing element, more updateProperty may follow.
+								break;
 							}
 						}
 						if(eventype == XmlPullParser.END_DOCUMENT)
 							done = true;
 					}while(!done);
-					// Reached only when the document ends inside updateProperty; the pairs read so
-					// far are kept.
-					return extension;
+					if(done){
+						// The document ended inside updateProperty; the pairs read so far are
+						// kept.
+						return extension;
+					}
 				}
 			}else if(eventype == XmlPullParser.END_TAG){
-				if (parser.getName().equals("jeEvent")) {
-					// A jeEvent without updateProperty gives an empty extension.
+				if (parser.getDepth() <= startDepth || parser.getName().equals("jeEvent")) {
+					// An event without updateProperty gives an empty extension.
 					return extension;
 				}
 			}
